Every part type keeps two parallel tables: the pictures a grid shows and the ids sent to the page for each position. The id tables are typed out by hand as runs like 1, 2, 3, 4 or 20000, 20001, 20002, repeated across sixteen types. Nothing keeps an id table the same length as its picture table. Adding a picture to a grid without also extending the id list leaves that position without an id. The id lists should follow their picture lists automatically, with exactly the same ids as today, so each new picture needs only one edit.

Each part type has a SHOW table of drawables, such as HAIR_MAN_PIC_SHOW or EYEBROWS_PIC_SHOW2, and an INDEX table written as a literal: HAIR_MAN_PIC_INDEX = { 1, 2, 3, 4 }, FACE_PIC_INDEX = { 20000, 20001, 20002 }, QIPAO_PIC_INDEX3 = { 0, 1, 2, 3 }, and so on. The file's own comments spell out the contract: a stored selection is a position in the SHOW list, and the id sent to the page is the entry at the same position in the INDEX list. The two tables are therefore meant to be the same length and lined up.

Every INDEX table that exists follows the same pattern. It is a run of consecutive ids that starts at a type-specific base (1 for most types, 20000 for face and nose, 0 for the bubble) and has exactly as many entries as its SHOW table. The ids carry no other information; they are just position plus base. Yet each one is typed out by hand, and the length is restated separately from the SHOW table it has to match.

That is duplication, and it has a practical cost. If someone appends, say, a fourth eyebrow drawable to EYEBROWS_PIC_SHOW2, the grid shows four cells but EYEBROWS_PIC_INDEX still has three ids. Picking the new cell then stores position 3, which has no matching id. Since the editors wrap these tables in lists and look ids up by position, that probably ends in an out-of-range lookup rather than a wrong id. The risk is the same for all sixteen INDEX tables.

I want each INDEX table built from two facts only: its base id and the length of its SHOW table. A small private static helper that returns count consecutive Integers starting at a given first id does this. Each INDEX field then becomes a call to it with the base and the matching SHOW length. HAIR_MAN_PIC_INDEX is built from 1 and HAIR_MAN_PIC_SHOW.length, FACE_PIC_INDEX from 20000 and FACE_PIC_SHOW2.length, and QIPAO_PIC_INDEX3 from 0 and QIPAO_PIC_SHOW3.length. The colour types 1 and 3 keep having no INDEX table.

The code suggests two other ways, and I reject both. One is a single shared constant for { 1, 2, 3, 4 } and another for { 1, 2, 3 }, assigned to several fields. That removes some repeated literals, but public arrays are mutable, so a write through one name would silently change other types. It also does nothing about the length coupling, which is the real weakness. The other is to drop the INDEX tables and compute base plus position at the point of use. The editors read these fields by name and wrap them with getListByArray, so the fields have to stay, still typed Integer[]. The helper returns a fresh Integer[] for every field, so nothing is shared, and every caller compiles and receives the same contents as today.

Initialisation order needs a check. Each INDEX field is declared after its SHOW field, so reading the SHOW table's length in the INDEX initialiser is a legal reference to an already-initialised static, never a forward reference. The helper is a static method, and calling it during static initialisation is fine wherever it sits in the class. I put it at the end, after setShakeSwitch. The static block that seeds the colour tables runs after all these fields and does not touch the INDEX tables.

The results have to equal the current literals exactly, because these ids go to the page and must not shift. HAIR_MAN_PIC_SHOW has four entries, so the helper gives 1, 2, 3, 4, the same as before, and man's hair position 2 is still sent as id 3, as its comment says. FACE_PIC_SHOW2 and NOSE_PIC_SHOW2 have three entries with base 20000, giving 20000, 20001, 20002. QIPAO_PIC_SHOW3 has four entries with base 0, giving 0, 1, 2, 3. Element 0 stays "no bubble" and element 1 the text bubble, so the comment about sending argument 1 for those two is untouched. The other three-entry tables give 1, 2, 3 and the other four-entry ones give 1, 2, 3, 4, as they do now.

For edge cases, an empty SHOW table would give an empty INDEX table, which is consistent; the loop simply does not run. A count cannot be negative because it always comes from an array length. The one assumption I am building in is that ids stay consecutive. If a future type needs gaps, its INDEX can go back to a literal, and nothing else depends on the helper.

Two comments also need updating. The file header and the class comment both describe the INDEX tables, so each gains a short statement that an INDEX list is a run of consecutive ids sized from its SHOW list. The existing wording about positions mapping to ids stays true. The QIPAO and hair comments stay accurate as written.

A test should pin every INDEX table to its current literal values, for example FACE_PIC_INDEX equal to 20000, 20001, 20002 and QIPAO_PIC_INDEX3 equal to 0, 1, 2, 3. It should also assert that each INDEX length equals its SHOW length, and that no two INDEX fields are the same array instance.

@@ -2,8 +2,9 @@
  * Holds process-wide state shared by the screens: on/off switches, the selection tables the
  * editors read and write, and constant tables that give each part type its tab label, page
  * function name and grid choices. A stored selection is a position in a type's SHOW list, and the
- * id sent to the page is the entry at the same position in the matching INDEX list. The colour
- * types 1 and 3 have no INDEX list, and their chosen colour text is kept in the colour tables. All
+ * id sent to the page is the entry at the same position in the matching INDEX list. Each INDEX
+ * list is built from its SHOW list's length, so the two always line up. The colour types 1 and 3
+ * have no INDEX list, and their chosen colour text is kept in the colour tables. All
  * fields are plain statics with no locking.
  */
 package com.ralvivel.fsffeegyhj;
@@ -12,7 +13,8 @@
  * Settings and part data shared by every screen. The part lists follow the editors' type order:
  * 0 hair, 1 hair color, 2 face, 3 skin color, 4 eyebrows, 5 eye, 6 mouth, 7 nose, 8 feature,
  * 9 glass, 10 clothes, 11 hat, 12 like, 13 background, 14 expression, 15 bubble. A ..._PIC_SHOW
- * list holds what a grid shows and the matching ..._PIC_INDEX list the id that the page draws.
+ * list holds what a grid shows and the matching ..._PIC_INDEX list the id that the page draws,
+ * counting up by one from the type's first id for every entry of the SHOW list.
  */
 public class BasicData {
 	/**
@@ -76,57 +78,72 @@
 	 * A stored position maps to the id at the same place, so man's hair position 2 is sent as id
 	 * 3.
 	 */
-	public static final Integer[] HAIR_MAN_PIC_INDEX = { 1, 2, 3, 4 };
+	public static final Integer[] HAIR_MAN_PIC_INDEX = consecutiveIds(1,
+			HAIR_MAN_PIC_SHOW.length);
 	public static final Integer[] HAIR_FEMALE_PIC_SHOW = {
 			R.drawable.pic_s1_g_1, R.drawable.pic_s1_g_2,
 			R.drawable.pic_s1_g_3, R.drawable.pic_s1_g_4 };
-	public static final Integer[] HAIR_FEMALE_PIC_INDEX = { 1, 2, 3, 4 };
+	public static final Integer[] HAIR_FEMALE_PIC_INDEX = consecutiveIds(1,
+			HAIR_FEMALE_PIC_SHOW.length);
 	public static final Integer[] HAIRCOLOR_PIC_SHOW2 = { R.color.haircolor_0,
 			R.color.haircolor_1, R.color.haircolor_2, R.color.haircolor_3,
 			R.color.haircolor_4 };
 	public static final Integer[] FACE_PIC_SHOW2 = { R.drawable.pic_s2_20000,
 			R.drawable.pic_s2_20001, R.drawable.pic_s2_20002 };
-	public static final Integer[] FACE_PIC_INDEX = { 20000, 20001, 20002 };
+	public static final Integer[] FACE_PIC_INDEX = consecutiveIds(20000,
+			FACE_PIC_SHOW2.length);
 	public static final Integer[] SKINCOLOR_PIC_SHOW2 = { R.color.skincolor_1,
 			R.color.skincolor_2, R.color.skincolor_3, R.color.skincolor_4 };
 	public static final Integer[] EYEBROWS_PIC_SHOW2 = { R.drawable.pic_s3_1,
 			R.drawable.pic_s3_2, R.drawable.pic_s3_3 };
-	public static final Integer[] EYEBROWS_PIC_INDEX = { 1, 2, 3 };
+	public static final Integer[] EYEBROWS_PIC_INDEX = consecutiveIds(1,
+			EYEBROWS_PIC_SHOW2.length);
 	public static final Integer[] EYE_PIC_SHOW2 = { R.drawable.pic_s4_1,
 			R.drawable.pic_s4_2, R.drawable.pic_s4_3, R.drawable.pic_s4_4 };
-	public static final Integer[] EYE_PIC_INDEX = { 1, 2, 3, 4 };
+	public static final Integer[] EYE_PIC_INDEX = consecutiveIds(1,
+			EYE_PIC_SHOW2.length);
 	public static final Integer[] MOUTH_PIC_SHOW2 = { R.drawable.pic_s5_1,
 			R.drawable.pic_s5_2, R.drawable.pic_s5_3, R.drawable.pic_s5_4 };
-	public static final Integer[] MOUTH_PIC_INDEX = { 1, 2, 3, 4 };
+	public static final Integer[] MOUTH_PIC_INDEX = consecutiveIds(1,
+			MOUTH_PIC_SHOW2.length);
 	public static final Integer[] NOSE_PIC_SHOW2 = { R.drawable.pic_s14_20000,
 			R.drawable.pic_s14_20001, R.drawable.pic_s14_20002 };
-	public static final Integer[] NOSE_PIC_INDEX = { 20000, 20001, 20002 };
+	public static final Integer[] NOSE_PIC_INDEX = consecutiveIds(20000,
+			NOSE_PIC_SHOW2.length);
 	public static final Integer[] FEATURE_PIC_SHOW2 = { R.drawable.pic_s6_1,
 			R.drawable.pic_s6_2, R.drawable.pic_s6_3 };
-	public static final Integer[] FEATURE_PIC_INDEX = { 1, 2, 3 };
+	public static final Integer[] FEATURE_PIC_INDEX = consecutiveIds(1,
+			FEATURE_PIC_SHOW2.length);
 	public static final Integer[] GLASS_PIC_SHOW2 = { R.drawable.pic_s7_1,
 			R.drawable.pic_s7_2, R.drawable.pic_s7_3 };
-	public static final Integer[] GLASS_PIC_INDEX = { 1, 2, 3 };
+	public static final Integer[] GLASS_PIC_INDEX = consecutiveIds(1,
+			GLASS_PIC_SHOW2.length);
 	public static final Integer[] CLOTHES_MAN_PIC_SHOW2 = {
 			R.drawable.pic_s8_1, R.drawable.pic_s8_2, R.drawable.pic_s8_3,
 			R.drawable.pic_s8_4 };
-	public static final Integer[] CLOTHES_MAN_PIC_INDEX = { 1, 2, 3, 4 };
+	public static final Integer[] CLOTHES_MAN_PIC_INDEX = consecutiveIds(1,
+			CLOTHES_MAN_PIC_SHOW2.length);
 	public static final Integer[] CLOTHES_FEMALE_PIC_SHOW2 = {
 			R.drawable.pic_s8_g_1, R.drawable.pic_s8_g_2,
 			R.drawable.pic_s8_g_3, R.drawable.pic_s8_g_4 };
-	public static final Integer[] CLOTHES_FEMALE_PIC_INDEX = { 1, 2, 3, 4 };
+	public static final Integer[] CLOTHES_FEMALE_PIC_INDEX = consecutiveIds(1,
+			CLOTHES_FEMALE_PIC_SHOW2.length);
 	public static final Integer[] HAT_PIC_SHOW2 = { R.drawable.pic_s9_1,
 			R.drawable.pic_s9_2, R.drawable.pic_s9_3 };
-	public static final Integer[] HAT_PIC_INDEX = { 1, 2, 3 };
+	public static final Integer[] HAT_PIC_INDEX = consecutiveIds(1,
+			HAT_PIC_SHOW2.length);
 	public static final Integer[] LIKE_PIC_SHOW2 = { R.drawable.pic_s10_1,
 			R.drawable.pic_s10_2, R.drawable.pic_s10_3 };
-	public static final Integer[] LIKE_PIC_INDEX = { 1, 2, 3 };
+	public static final Integer[] LIKE_PIC_INDEX = consecutiveIds(1,
+			LIKE_PIC_SHOW2.length);
 	public static final Integer[] BG_PIC_SHOW2 = { R.drawable.pic_s11_1,
 			R.drawable.pic_s11_2, R.drawable.pic_s11_3 };
-	public static final Integer[] BG_PIC_INDEX = { 1, 2, 3 };
+	public static final Integer[] BG_PIC_INDEX = consecutiveIds(1,
+			BG_PIC_SHOW2.length);
 	public static final Integer[] EXP_PIC_SHOW2 = { R.drawable.pic_s13_1,
 			R.drawable.pic_s13_2, R.drawable.pic_s13_3, R.drawable.pic_s13_4 };
-	public static final Integer[] EXP_PIC_INDEX = { 1, 2, 3, 4 };
+	public static final Integer[] EXP_PIC_INDEX = consecutiveIds(1,
+			EXP_PIC_SHOW2.length);
 	/** Element 0 is no bubble, element 1 the text bubble, then the bubble styles. */
 	public static final Integer[] QIPAO_PIC_SHOW3 = { R.drawable.pic_s12_0,
 			R.drawable.pic_s12_1, R.drawable.pic_s12_2, R.drawable.pic_s12_3 };
@@ -134,7 +151,8 @@
 	 * EditorActivity sends argument 1 when element 0 or 1 is chosen, and getParam turns a stored
 	 * id of 0 into 1 as well.
 	 */
-	public static final Integer[] QIPAO_PIC_INDEX3 = { 0, 1, 2, 3 };
+	public static final Integer[] QIPAO_PIC_INDEX3 = consecutiveIds(0,
+			QIPAO_PIC_SHOW3.length);
 
 	/** Before any tap the colours are each list's first: haircolor_0 and skincolor_1. */
 	static {
@@ -166,4 +184,16 @@
 	public static void setShakeSwitch(int nShakeOn) {
 		isShakeOn = (nShakeOn == 1);
 	}
+
+	/**
+	 * Returns a new array of count ids counting up by one from firstId, one for each entry of a
+	 * SHOW list, so an INDEX list always has the same length as its SHOW list.
+	 */
+	private static Integer[] consecutiveIds(int firstId, int count) {
+		Integer[] ids = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = firstId + i;
+		}
+		return ids;
+	}
 }
